A traffic list fetched for the old location can be served as current after the user changes location. If the geo update happens while a request is in flight, the late response is still cached as newer than the update, so later subscribers get the wrong districts for up to two minutes. The choice between cache and network is also fixed when the list is asked for, not when someone subscribes.

Judge cached data by when its request was started, and decide per subscription. A failure while preparing the request should then reach the subscriber as an error. The two-minute lifetime stays.

The cache is two loose fields, localCache and lastSuccessTimestamp, and the single timestamp answers two different questions. It says how old the list is, which is properly measured from the arrival of the response, and it is also handed to isGeoUpdatedAfterTimestamp to ask whether the list belongs to the current location. For that second question arrival is the wrong moment. A response reflects the state of the world when its request was put together, so a geo update that falls between request and response goes unnoticed.

Take a request prepared at 1,000,000 ms, a geo update at 1,001,000 and a response at 1,003,000. Today lastSuccessTimestamp becomes 1,003,000. A subscriber arriving at 1,010,000 finds a list that is not expired, and the geo check asks about updates after 1,003,000, of which there are none, so the old location's list is emitted. That goes on until 1,123,000. If the check asks about updates after 1,000,000 instead, it finds the one at 1,001,000 and the subscriber goes to the network.

The second weakness is when the decision is taken. The trafficList getter reads the cache as soon as the property is read and wraps the list in Observable.just. Suppose a list arrived at 1,000,000 and someone obtains the Observable at 1,050,000 but subscribes at 1,200,000. The captured list is emitted although it is 200 seconds old. With the check made at subscription, 1,200,000 is greater than 1,120,000, the local source is empty and a fetch follows. The same applies to resubscribing to one Observable, for instance after an error.

Simply moving the timestamp to the start of the request would repair the geo case, but it would also shorten the two-minute lifetime by however long the network takes, and nobody wants that. So I keep both moments: requestedAt for the geo question and receivedAt for the age. Once there are three values that only make sense together, they belong in one immutable Snapshot behind a single reference. That also settles a threading problem, because the getter is synchronized while doOnNext and doOnError write without any lock. Today a reader can pair a new list with the previous timestamp, or meet a null at localCache!! when an error clears the field just after the check.

With a volatile reference that is read once into a local, the check and the emitted list always come from the same fetch. The lock on the getter then protects nothing, since building the Observable no longer touches shared state, so I drop it. Keeping it and adding locks to the callbacks would be the other route, but it needs more coordination for the same guarantee, and it would still leave the decision bound to the moment the property is read.

The network side has to be deferred as well, and the order inside it matters. requestedAt must be taken before the RequestModel is created and the URL resolved, because the full path probably depends on the current location. If the path were still built early and only the clock read late, a geo update in between would yield an old-location request stamped as newer than the update. Reading the clock first errs on the safe side: at worst an update during preparation costs one extra fetch.

Deferring has consequences that a caller can notice. An exception thrown while the request is being prepared now arrives through onError instead of escaping from the property read. It also happens outside the inner doOnError, so it leaves the cache alone, as it does today. The lookups on StartUpManager and GeoManager now run on the subscribing thread, which for TrafficListContainerFragment is an io scheduler thread. They look like plain reads, but it still has to be checked that neither insists on the main thread.

Other behaviour holds. The expiry comparison stays strict, so a list received at 1,000,000 is still usable at exactly 1,120,000. Responses whose state is not "success" are still not cached, and a fetch error still clears the cache. A subscriber whose own request is overtaken by a geo update still receives that response; only its reuse is prevented. If an older request finishes after a newer one, its snapshot replaces the newer one but carries the earlier requestedAt, so after a geo update it is rejected and costs a refetch, not a wrong list. The property keeps its name and type, and getDistrictTraffic gains the same behaviour because it narrows this list.

Tests should pin the overtaken request: start a fetch, move the geo timestamp, deliver the response, subscribe again and expect a second request. Another should obtain the Observable while the cache is fresh, let it expire, subscribe and expect a request. A third should confirm that two subscriptions within two minutes, with no geo update, cause only one.

@@ -1,6 +1,7 @@
 /*
  * Serves district traffic-camera lists from an in-memory cache or the network. trafficList emits
- * the cached list only while it is under two minutes old and no geo update has happened since;
+ * the cached list only while it is under two minutes old and no geo update has happened since its
+ * request was started, both checked on each subscription;
  * otherwise it emits the network list. A successful fetch refreshes the cache and its timestamp,
  * and a fetch error clears the cache. getDistrictTraffic narrows that list to one district.
  */
@@ -14,40 +15,45 @@
 
 object TrafficRepository {
 
-    private var localCache: List<TrafficCameraModel.DistrictBean>? = null
+    /**
+     * Result of one successful fetch. Geo updates are compared with [requestedAt], because the
+     * response reflects the location at that moment; the age is counted from [receivedAt].
+     */
+    private class Snapshot(
+            val districts: List<TrafficCameraModel.DistrictBean>,
+            val requestedAt: Long,
+            val receivedAt: Long
+    )
 
-    /**
-     * Starts at 0, so nothing counts as fresh until the first successful fetch.
-     */
-    private var lastSuccessTimestamp: Long = 0
+    @Volatile
+    private var latestSnapshot: Snapshot? = null
 
     /**
      * @return latest network traffic cam data
      */
     private val networkTrafficList: Observable<List<TrafficCameraModel.DistrictBean>>
-        get() {
+        get() = Observable.defer {
+            // Taken before the request is built, so a geo update from here on outdates the response.
+            val requestedAt = System.currentTimeMillis()
             val requestService = HttpRequestService.getMotherLordApiService()
             val requestModel = RequestModel(RequestModel.RequestType.REQUEST_BASE)
             val url = StartUpManager.getInstance().trafficApi
             val trafficApi = requestModel.getTargetApiFullPath(url)
             // Responses whose state is not "success" are dropped, so they emit nothing and are not
             // cached.
-            return requestService.getTrafficCameras(trafficApi)
+            requestService.getTrafficCameras(trafficApi)
                     .filter { it.state == "success" }
                     .map { it.districts.toList() }
-                    .doOnNext {
-                        localCache = it
-                        lastSuccessTimestamp = System.currentTimeMillis()
-                    }
-                    .doOnError { localCache = null }
+                    .doOnNext { latestSnapshot = Snapshot(it, requestedAt, System.currentTimeMillis()) }
+                    .doOnError { latestSnapshot = null }
         }
 
-    private val isLocalCacheExpired: Boolean
+    private val Snapshot.isExpired: Boolean
         get() {
             val systemTimestamp = System.currentTimeMillis()
-            // Example: a fetch at t=1,000,000 ms stays fresh until t=1,120,000 ms and is expired
+            // Example: a list received at t=1,000,000 ms stays fresh until t=1,120,000 ms and is expired
             // strictly after that.
-            return systemTimestamp > lastSuccessTimestamp + TimeUnit.MINUTES.toMillis(2)
+            return systemTimestamp > receivedAt + TimeUnit.MINUTES.toMillis(2)
         }
 
     /**
@@ -62,17 +68,21 @@
     }
 
     /**
-     * Only building the Observable is synchronized; the cache fields are written later, when a
-     * subscriber runs the network source.
+     * The cache is checked, and any request built, for each subscription and not when this
+     * property is read, so the Observable can be kept or subscribed to again.
      */
-    @get:Synchronized
     val trafficList: Observable<List<TrafficCameraModel.DistrictBean>>
         get() {
-            var localSource: Observable<List<TrafficCameraModel.DistrictBean>> = Observable.empty() // default empty no cache data
-            if (localCache != null &&
-                    !isLocalCacheExpired &&
-                    !GeoManager.getInstance().isGeoUpdatedAfterTimestamp(lastSuccessTimestamp)) {
-                localSource = Observable.just(localCache!!)
+            val localSource: Observable<List<TrafficCameraModel.DistrictBean>> = Observable.defer {
+                // Read once, so the checks and the emitted list belong to the same fetch.
+                val snapshot = latestSnapshot
+                if (snapshot != null &&
+                        !snapshot.isExpired &&
+                        !GeoManager.getInstance().isGeoUpdatedAfterTimestamp(snapshot.requestedAt)) {
+                    Observable.just(snapshot.districts)
+                } else {
+                    Observable.empty<List<TrafficCameraModel.DistrictBean>>()
+                }
             }
 
             val networkSource = networkTrafficList
